In the follow list, starting a refresh while the first page is still loading leaves both requests running. The same posts can then appear twice, and the second page is never fetched. Only the newest request should affect the list, so that each page shows once and paging continues from the right place. The refresh header should also keep spinning until the refresh's own request ends.

onRefresh cancels requestJob only when loadMoreHelper.isLoading() is true. A first load does not go through the footer, so a refresh that starts during one sets page to 1 and calls requestData while the earlier request is still in flight. This can probably happen in practice: StateSyncCollector sets pendingRefresh to true on a follow event, and that flag probably becomes a header refresh when the fragment resumes, which may be right after the view starts its first load. The damage comes from requestData reading the page field again after getPostList returns, when the other request may already have moved it.

Take two overlapping requests for page 1 with data.pages equal to 5 and 20 posts per page. Today the first response finds page == 1, calls setData and moves page to 2. The second response also holds page 1, but it now sees page as 2, so it calls addData and moves page to 3. The list holds the same 20 posts twice, and the next load-more asks for page 3, so page 2 is skipped. With the new behaviour the second call to requestData cancels the first job, setData runs once and page ends at 2.

I could drop the condition in onRefresh and always cancel there, but that protects only one caller. Any other path that reaches requestData while a request is running would have the same problem, so the rule of one request at a time belongs in requestData. onRefresh then only has to put a loading footer back to 0 and reset page. I also copy page into requestedPage before the launch and use that value for the query, for the choice between setData and addData, and for the advance. Each response is then handled as the page it was asked for, even if page changes in the meantime.

The order of the cancellation matters because of the finally block. lifecycleScope runs on the immediate main dispatcher, so cancel() called from the main thread can resume the suspended coroutine, and run its finally block, before cancel() returns. If requestJob still points at that job, the identity check passes and finishRefresh() stops the header of the refresh that has just begun. The present cancel in onRefresh has this weakness for a load-more. Setting requestJob to null before cancelling closes it. When the view goes away, requestJob still refers to the running job, so the header is finished as before.

A test should start a refresh while the page 1 request is suspended, then let the new request complete, and check that the list holds page 1 once and that the next request asks for page 2. A second test should refresh during a load-more and check that the header is not finished until the new request ends. One point still has to be checked: what the placeholder shows when a refresh replaces the first load and then fails itself, since the cancelled load can no longer fill the list.

@@ -57,7 +57,7 @@
      */
     private var page = 1
     /**
-     * Kept so onRefresh can cancel a load-more in progress, and so the finally block can tell
+     * Kept so requestData can cancel the request it replaces, and so the finally block can tell
      * whether its coroutine is still the current request.
      */
     private var requestJob: Job? = null
@@ -103,21 +103,30 @@
     }
 
     private fun requestData() {
+        // Only one request may run at a time. requestJob is cleared before the cancel because the
+        // cancelled job can reach its finally block inside cancel(), where it must not be taken
+        // for the current request.
+        val previousJob = requestJob
+        requestJob = null
+        previousJob?.cancel()
+        // Fixed for the whole request, so a change of page while it is in flight cannot turn a
+        // replace into an append.
+        val requestedPage = page
         requestJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // Example: on page 2 of 3 the list is appended, page becomes 3 and the footer gets
                 // state 0; fetching page 3 then fails 3 < 3, so state 2 is set.
-                val data = postViewModel.getPostList("page" to page, "size" to 20, "onlyFollowed" to true)
+                val data = postViewModel.getPostList("page" to requestedPage, "size" to 20, "onlyFollowed" to true)
                 val list = data.records
                 // The follow button is turned off on every post in this list.
                 list.forEach { it.showFollowBtn = false }
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setData(list, true)
                 } else {
                     adapter.addData(list, true)
                 }
-                if (page < data.pages) {
-                    page++
+                if (requestedPage < data.pages) {
+                    page = requestedPage + 1
                     loadMoreHelper.setState(0)
                 } else {
                     loadMoreHelper.setState(2)
@@ -137,7 +146,7 @@
                 loadMoreHelper.setState(3)
             } finally {
                 // Runs on success, failure and when the view goes away, so the header never stays
-                // spinning; a job cancelled by onRefresh leaves it to the request that replaced it.
+                // spinning; a job cancelled by a newer request leaves the header to that request.
                 if (isActive || requestJob === coroutineContext[Job]) {
                     headerRefreshHelper.finishRefresh()
                 }
@@ -212,9 +221,9 @@
     }
 
     override fun onRefresh() {
-        // Cancels an in-flight load-more so its page cannot be appended onto the refreshed list.
+        // Only the footer is reset here; requestData cancels whatever request is in flight, so an
+        // older page cannot be appended onto the refreshed list.
         if (loadMoreHelper.isLoading()) {
-            requestJob?.cancel()
             loadMoreHelper.setState(0)
         }
         page = 1
